On multi-domain servers, the check that all collected object ids are the same gives an answer that depends on their order. If the list starts with the dummy UID, a different id right after it is accepted, while the same ids with the dummy last are rejected. Any differing id, the dummy included, should rule hybrid mode out wherever it appears, so the upgrade mode is decided consistently.

The loop states its rule in its own comment: all ids must be the same, and a differing id ends the flow. It enforces this by comparing each id with the one before it, starting from a fresh `CPUUID`. To keep that starting value from counting as a mismatch, the condition skips the comparison whenever `lastCpuuid` equals `CPUUID.DUMMY_UID`. The trouble is that the skip cannot tell the starting value from a dummy UID that really came out of the list. After a genuine leading dummy, the next id is never checked against it.

Take the ids `DUMMY_UID`, A, A. In the present loop the first pass is skipped because of the starting value, the second is skipped because `lastCpuuid` is now the dummy from the list, and the third compares A with A. The loop ends without a mismatch, so the ids pass as identical. Reorder them as A, A, `DUMMY_UID` and the third pass compares A with the dummy, logs `STRINGS[5]` and returns false. The same ids give opposite answers, and only the second answer fits the stated rule. With the new check both orders return false, since the dummy and A are compared directly in each case.

I want to compare every id with the first one in the list. That removes the need for a starting value, and with it the special case that causes the fault. Keeping the loop and adding a "first pass" boolean would also work, but it carries more state for the same result. Collecting the ids in a set and looking at its size would be shorter, yet it would rest on the `hashCode` of `CPUUID`, while the present code relies only on `equals`. I put the comparison in a small private static method, `areAllSame`, so that the flow reads as one condition with the same log line and the same return.

The method reads element 0, so it needs a non-empty list. The `throw` just above the check probably covers the empty case already, and I should confirm that before relying on it. A single id has nothing to be compared with and passes, dummy or not. A list made only of dummies also still passes, because its ids really are the same. Lists that do not start with the dummy keep their answer: A, A, B is rejected and A, A, A is accepted, as today.

The one difference a caller can notice is that a list with a leading dummy followed by another id now yields false. `getIsHybrid` steers choices in the export handler, such as whether several work sessions are allowed, so an answer that shifts with row order is worth removing. A test should pin down `DUMMY_UID`, A and A, `DUMMY_UID` as both false, two leading dummies followed by A as false, and A, A, a lone id and all dummies as passing this check.

@@ -147,18 +147,11 @@
                 throw new CpmGeneralException(STRINGS[10], null, errorMessage);
             }
 
-            // All ids must be the same; a differing id ends the flow
-            CPUUID lastCpuuid = new CPUUID();
-            // Each id is compared with the one before it, and the comparison is skipped while the
-            // previous value equals CPUUID.DUMMY_UID; for ids A, A, B the loop returns false at B,
-            // while A, A, A falls through to true.
-            for (CPUUID cpuuid : cpuuids) {
-                if (!lastCpuuid.equals(CPUUID.DUMMY_UID) && !lastCpuuid.equals(cpuuid)) {
-                    TdLog.info(logger, STRINGS[5]);
-                    return false;
-                }
-
-                lastCpuuid = cpuuid;
+            // All ids must be the same; a differing id ends the flow, and CPUUID.DUMMY_UID next to
+            // any other id is a difference too, whichever of them comes first.
+            if (!areAllSame(cpuuids)) {
+                TdLog.info(logger, STRINGS[5]);
+                return false;
             }
         }
 
@@ -173,6 +166,20 @@
     public void setServerConfiguration(ServerConfiguration serverConfiguration) { this.serverConfiguration = serverConfiguration; }
 
     public void setDomainMigrateSvc(DomainMigrateSvc domainMigrateSvc) { this.domainMigrateSvc = domainMigrateSvc; }
+
+    /**
+     * Compares every id with the first one, so the answer does not depend on the order of the list.
+     * The list must not be empty; a single id always passes.
+     */
+    private static boolean areAllSame(List<CPUUID> cpuuids) {
+        CPUUID firstCpuuid = cpuuids.get(0);
+        for (CPUUID cpuuid : cpuuids.subList(1, cpuuids.size())) {
+            if (!firstCpuuid.equals(cpuuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static char[] stringToChars(String str) {
         char[] chr = str.toCharArray();
